The application object records the screen width, height and the values derived from them only once, when the process starts. After the device rotates, or the screen size otherwise changes while the process is alive, every reader of those fields still gets the startup numbers. Reader pages and size checks that depend on them are then laid out for the wrong orientation. These values should follow the current screen size. Components that keep layouts built from them, such as adapters in activities that handle configuration changes themselves, should be able to find out when the size changes.

Today onCreate reads the default display through the WindowManager into a DisplayMetrics. It copies widthPixels and heightPixels into screenWidth and screenHeight, then derives columnWidth as a third of the width and pixelBudget as width times three times height. Nothing else in the class ever writes those four fields again. The application overrides onLowMemory and onTrimMemory, but there is no configuration-change hook, so the fields are effectively frozen at whatever the display reported on the first launch of the process.

That matters because other parts of the program use these fields as live screen dimensions. The reader adapter sizes its page views from MyApplication.instance.screenHeight and screenWidth, and the screen ratio checker reads both values as well. An activity that is recreated on rotation still reads the frozen fields, because the application object survives the recreation. An activity that declares it handles orientation itself never gets recreated, and its adapter keeps layout parameters built from the old numbers. The reader activity is probably in the second group, so it cannot simply re-read on creation.

Here is a concrete case. Suppose the process starts in portrait on a display that reports 1080 by 1920. Then screenWidth is 1080, screenHeight is 1920, columnWidth is 360 and pixelBudget is 6,220,800. The user rotates to landscape and the display now reports 1920 by 1080. Under the present code all four fields keep their portrait values, so a reader page is still given a height of 1920 and a width of 1080. After the change, screenWidth becomes 1920, screenHeight becomes 1080 and columnWidth becomes 640. pixelBudget stays 6,220,800, because the product does not depend on which side is the width. Rotating back restores the portrait numbers.

The fix has two halves. First, the measurement has to be repeatable, so I move the block that reads the display and computes the four fields out of onCreate into one private method. onCreate calls it where the inline code used to be, so the first measurement still happens after preferences-independent Fresco setup and before AppPreferences is opened, exactly as now. Second, I override onConfigurationChanged on the application and call the same method there. Application is a ComponentCallbacks, so the framework delivers configuration changes to it without any manifest changes.

I considered having readers call getResources().getDisplayMetrics() themselves instead of trusting the fields. That would touch every caller and drop the derived columnWidth and pixelBudget values that the class exists to provide. Keeping the public fields, with their names and types unchanged, means MyApplication.instance.screenWidth and friends keep compiling and simply become current. I also keep the WindowManager and getDefaultDisplay path rather than switching sources, so the numbers on first launch are identical to today's.

Refreshing the fields alone does not help an adapter that has already pushed the old height into its views' layout parameters. It needs a signal. So I add a small listener interface with a single onScreenMetricsChanged(int width, int height) callback. Static add and remove methods go alongside it, because callers reach this class through the static instance anyway and a component may register before it has a reference to the application. The list is a CopyOnWriteArrayList. A listener that removes itself during the callback therefore does not break iteration, and addIfAbsent keeps a double registration from producing double callbacks.

onConfigurationChanged fires for many reasons that have nothing to do with size, such as locale, night mode, keyboard or font scale. To avoid waking every listener on each of those, the measuring method remembers the previous width and height and returns whether either differs. Listeners are notified only when it returns true. In onCreate the return value is ignored. The first measurement always counts as a change, since the fields start at zero, but there is nobody to tell at that point.

A null listener would otherwise be stored by the copy-on-write list and blow up inside the notification loop. Registration quietly ignores null instead. Removal of something never registered is already a no-op on the list.

The listener list is static and holds strong references, so an activity or adapter that registers must unregister when it is destroyed. Otherwise the whole activity stays reachable from the application class. I say so in the interface's javadoc rather than trying weak references. Weak references would let an anonymous listener vanish at an arbitrary time, which is a worse surprise than an explicit contract.

Ordering is worth a thought. The framework delivers the configuration to the application before the activities receive theirs, so by the time an activity's onConfigurationChanged runs, the fields are probably already current. A listener notified from the application runs on the main thread, as configuration callbacks do, so it can touch views directly. The display metrics read through the WindowManager should reflect the new rotation at that point. That is what the framework normally guarantees, but it still has to be checked on a device with a multi-window or foldable layout.

The comments that described the arithmetic in onCreate move with the arithmetic into the new method, with their examples unchanged. The header comment of the class says it records screen-size values, so I extend it to say they are refreshed on configuration changes. I also add a short javadoc on the four public fields saying when they are set. Everything else in onCreate stays put in its existing order: the Fresco config, Fresco.initialize, the preferences and the TLS socket factory.

The unchecked WindowManager cast and the absence of a null check on it are as before. getSystemService for the window service on an application context does not return null in practice, and adding a guard there is not part of this feature.

For tests, the existing Robolectric test obtains the application from RuntimeEnvironment and calls the trim callbacks directly, so the same style fits. A test should change the emulated display to a landscape qualifier and call onConfigurationChanged with the new configuration. It should then assert that screenWidth and screenHeight swap, that columnWidth equals the new width divided by three, and that pixelBudget is unchanged for a pure rotation. A second test should register a listener, trigger a configuration change that does not alter the size, and assert no callback. It should then trigger a rotation and assert exactly one callback carrying the new width and height. After removing the listener, a further rotation should produce no callback. Registering the same listener twice should still give one callback per change.

None of this touches the image pipeline or the trim behaviour. onTrimMemory still clears memory caches only at TRIM_MEMORY_MODERATE and above, and onLowMemory still clears them unconditionally, so the existing assertions about levels 40 and 60 keep holding.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It builds a Fresco image pipeline config once,
  * stores it in AppHelper.pipelineConfig and initializes Fresco with it. It then records
  * screen-size values, opens AppPreferences and installs a TLS default socket factory for
- * HttpsURLConnection. The static instance field exposes the application object once onCreate has
+ * HttpsURLConnection. The screen-size values are measured again on every configuration change and
+ * registered ScreenMetricsListeners hear about it when the width or height actually changes. The
+ * static instance field exposes the application object once onCreate has
  * run. onLowMemory and onTrimMemory both call Fresco.getImagePipeline(), so Fresco must be
  * initialized in onCreate before either can clear the in-memory image caches.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -48,6 +51,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,6 +62,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Size of the default display in pixels and the values derived from it. First set in
+     * onCreate and measured again in onConfigurationChanged, so after a rotation they describe
+     * the new orientation.
+     */
     public int screenWidth;
     public int screenHeight;
     public int columnWidth;
@@ -69,6 +78,31 @@
      * gets null.
      */
     public static MyApplication instance = null;
+
+    /**
+     * Told when a configuration change leaves the display with a different width or height.
+     * Called on the main thread after screenWidth, screenHeight, columnWidth and pixelBudget have
+     * already been updated. Listeners are held strongly, so remove them when their owner is
+     * destroyed.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registering the same listener twice still gives one callback per change.
+        screenMetricsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -178,16 +212,9 @@
         FLog.setMinimumLoggingLevel(FLog.VERBOSE);
 
         // 屏幕参数
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // A third of the screen width, with integer division dropping the remainder; for example,
-        // 1080 px gives 360.
-        columnWidth = screenWidth / 3;
-        // Three screens' worth of pixels; for example, 1080 x 1920 gives 1080*3*1920 = 6,220,800.
-        pixelBudget = screenWidth * 3 * screenHeight;
+        // The first measurement always differs from the zero defaults; nobody is registered yet,
+        // so the result is not used here.
+        updateScreenMetrics();
         // 偏好设置
         prefs = new AppPreferences(this);
         // Writes reader mode 1 under "pref_reader_mode" through PrefUtils each time the app
@@ -214,6 +241,27 @@
         }
     }
 
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight and
+     * recomputes columnWidth and pixelBudget from them. Returns true when the width or the height
+     * differs from the value held before the call.
+     */
+    private boolean updateScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // A third of the screen width, with integer division dropping the remainder; for example,
+        // 1080 px gives 360.
+        columnWidth = screenWidth / 3;
+        // Three screens' worth of pixels; for example, 1080 x 1920 gives 1080*3*1920 = 6,220,800.
+        pixelBudget = screenWidth * 3 * screenHeight;
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
     public static TrustManager trustAllManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -228,6 +276,18 @@
             return null;
         }
     };
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, night mode and similar changes also arrive here; listeners are only told when
+        // the display size really changed, for example after a rotation.
+        if (updateScreenMetrics()) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight);
+            }
+        }
+    }
 
     @Override
     public void onLowMemory() {
